The settings class only lists setting names as separate constants. No code can walk over all of them or ask whether a given string is one of them. Code that receives settings by name, for example to decide which ones to keep or to copy into stored preferences, has to repeat every constant by hand, and a newly added setting is easy to miss there.

I want a read-only collection of every setting name, in the order the class declares them, and a simple way to ask whether a string is one of those names. Matching must stay exact and case-sensitive. The existing constants and their values must not change.

Today SYS_SETTING_MOBILE_CODE is nothing but public static final String fields. Each is a setting name such as "shopHasWXShopQRCode" or "daoDianVerifyLength", and several carry a note on what 0 and 1 mean. The header comment says plainly that the class holds no state and no methods. That is accurate, and it is also the gap. The forty-six names exist only as separate fields, so nothing can treat them as one set.

That matters for any code that handles settings by name rather than one at a time. Such code might receive a batch of name/value pairs and keep only the names this app knows, or copy every known setting into the matching SharePreferenceKey entry. Right now that code must keep its own list of the constants, which drifts silently as soon as someone adds a setting here and forgets the other list. The class already takes care to keep its values in step with SharePreferenceKey. The natural owner of "the full list of setting names" is this class.

I will add two members. The first is a public static final List<String>, ALL_CODES. It holds every constant in the order the fields are declared, wrapped with Collections.unmodifiableList around Arrays.asList. The second is a public static method, isSettingCode(String code), that returns ALL_CODES.contains(code). Declaration order is worth keeping because it is the only order the class has, and callers that iterate then get a stable, readable sequence. A List also lets a caller turn it into a Set themselves if they need one.

I considered a HashSet for lookup, but there are only forty-six short strings, and a linear contains over them costs nothing that matters. A Set would lose the order, or I would need both a list and a set, which is more state for no gain. I also considered an enum of settings, but that would break every caller that uses the String constants directly. Those constants are also compile-time values inlined into other classes, so they must stay exactly as they are. The new members sit beside them and change none of them.

The list is built from the constants themselves, not from copied string literals. A value therefore cannot be spelled one way in the field and another way in the list. The initializer sits at the end of the class, after every constant is declared, so there is no forward reference to reason about.

One subtlety needs a note in the header comment. The String constants are copied into using classes when those classes compile. ALL_CODES and isSettingCode are ordinary static members, read at run time from this class. Those members always reflect the values compiled into this class, whereas a caller that uses a constant directly keeps whatever value it was built with. The header currently says the class holds no state and no methods, which will become false. I will rewrite that sentence to describe the list and the method, and keep the existing point about rebuilding using classes.

Matching must stay exact. The note on IS_MANUAL_WORK already explains that "shopHasWXShopQRCode" and "shopHasWxShopQrCode" are different keys. isSettingCode must not quietly lower-case or trim its input, because that would claim a match that SharePreferenceKey lookups would not honour. Since List.contains uses equals, the check is case-sensitive by construction. I will add a sentence to that note saying the check follows the same rule.

For examples: isSettingCode("shopHasWXShopQRCode") returns true because SHOP_HAS_WX_SHOPQRCODE holds exactly that text. isSettingCode("shopHasWxShopQrCode") returns false. isSettingCode("daoDianVerifyLength") returns true, and ALL_CODES.get(0) is "customSystemType" because CUSTOM_SYSTEM_TYPE is declared first. Without these members a caller would need its own chain of equals comparisons to reach the same answers. isSettingCode(null) returns false, because the backing list from Arrays.asList allows contains(null) and holds no null. isSettingCode("") is also false, but nothing should depend on that beyond the fact that the empty string is not a declared setting.

ALL_CODES must be read-only. Otherwise one caller could add or remove an entry and change the answer for everyone else. Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. Arrays.asList alone would still allow set, so the wrapper is needed. The field is final, so the reference cannot be swapped either.

The main maintenance risk is that someone adds a constant and forgets to add it to the list, which recreates the drift this change is meant to remove. I cannot make Java collect the fields without reflection. Reflection would also sweep in ALL_CODES itself and depend on field order the language does not promise. So I will keep the list explicit and put a one-line reminder at the top of the class body, where anyone adding a constant will see it. The class javadoc will also mention the collection and the check, so a reader looking for them finds them described beside the pairing rules.

I checked that the forty-six values are all distinct, so the list has no duplicate entries and its size equals the number of setting constants. A test should pin that down. It should assert that ALL_CODES has no duplicates and that its size matches the count of public static final String fields found by reflection, which catches a forgotten entry. It should check that isSettingCode is true for each constant, including the odd ones such as shopAutomaticTransfer and DAODIANVERIFYLENGTH. It should check false for a wrongly cased variant, for an unknown name and for null. And it should check that calling add on ALL_CODES throws.

Nothing existing changes. Every constant keeps its name and value. The java.util imports are new but standard. No stored key, server setting name or preference value is touched, since the new members only read the names already declared here.

@@ -2,11 +2,17 @@
  * Lists the String names of settings as public static final constants, several documented with the
  * meaning of their 0 or 1 values. Each value here also appears, with the exact same text, as a
  * constant in SharePreferenceKey, most often under the same constant name, so a setting name can
- * be matched to the stored key of the same spelling. The class holds no state and no methods. The
- * constants are compile-time values that using classes take in when they are compiled, so a
- * changed value needs those classes rebuilt.
+ * be matched to the stored key of the same spelling. Besides the constants, the class holds one
+ * read-only list of every setting name in declaration order, and one method that tells whether a
+ * given string is one of those names. The constants are compile-time values that using classes
+ * take in when they are compiled, so a changed value needs those classes rebuilt; the list and the
+ * method are read at run time and always give the values compiled into this class.
  */
 package com.jalvavik.bdsh.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Where the paired constant names differ, the values still match: SHOP_HAS_WX_SHOPQRCODE pairs
@@ -15,9 +21,14 @@
  * Renaming a constant leaves the pairing intact, but changing a string value on one side alone
  * breaks the match with its counterpart. Names mix styles: most are upper case with underscores,
  * while shopAutomaticTransfer keeps the spelling of its own value.
+ * <p>
+ * ALL_CODES lists every setting name below in the order declared, and isSettingCode tells whether
+ * a string is exactly one of them, so callers can walk or check the names without repeating them.
  */
 public class SYS_SETTING_MOBILE_CODE {
 
+    // 新增常量时，请同时加入文件末尾的 ALL_CODES
+
     /**
      * 自定义功能模块
      */
@@ -40,7 +51,8 @@
     /**
      * Has no note here; its value matches SharePreferenceKey.IS_MANUAL_WORK. Java compares strings
      * by exact, case-sensitive text, so "shopHasWXShopQRCode" and "shopHasWxShopQrCode" would be
-     * two different keys, and every letter's case in these values matters.
+     * two different keys, and every letter's case in these values matters. isSettingCode follows
+     * the same rule and matches only the exact text.
      */
     public static final String IS_MANUAL_WORK = "isManualWork";
     /**
@@ -211,4 +223,63 @@
     // 对应SharePreferenceKey.daoDianVerifyLength
     public static final String DAODIANVERIFYLENGTH = "daoDianVerifyLength";
 
+    /**
+     * 所有设置项名称，按声明顺序排列，只读
+     */
+    public static final List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_SYSTEM_TYPE,
+            HASREFUNDORDERLIST,
+            HASCLOUDMANAGER,
+            SHOP_HAS_REGISTER,
+            IS_MANUAL_WORK,
+            SHOP_AUTO_CLOSE_MODE,
+            SHOP_BTN_SHOW_STYLE,
+            SHOP_SETTING_HAS_PACKET,
+            SHOP_SETTING_HAS_QI_SONG_FEI,
+            SHOP_SETTING_HAS_YUN_FEI,
+            SHOP_HAS_WX_SHOPQRCODE,
+            SHOP_SETTING_HAS_SHOP_TYPE,
+            SHOP_CAN_SEE_USER_INFO,
+            shopAutomaticTransfer,
+            SHOP_WALLET_POP_HAS_WX,
+            SHOP_WALLET_POP_HAS_ALI,
+            SHOP_WALLET_POP_HAS_CARD,
+            SHOP_HAS_GOODS_EDIT,
+            SHOP_ORDER_IS_TASKLIST,
+            SHOP_HAS_PAY_PACKET,
+            SHOP_REFUND_PART_DIY,
+            SHOP_HAS_COUPON,
+            HAS_MIN_BUY_COUNT,
+            IS_VERIFY_PASSWORD,
+            IS_SHOW_GROUP_MODULE,
+            HAS_PARTIAL_REFUND,
+            SET_DEFAULT_AREA_CODE,
+            HAS_NOT_SHOW_CHINESE_MONEY,
+            HAS_INVENTORY_VALUATION,
+            IS_SHOW_INTERNATIONAL,
+            SHOW_NEW_ACTIVITY_MANAGEMENT,
+            HAS_GOODS_DETAILS_IMAGE,
+            HAS_GOODS_CATEGORY_BANNER,
+            HAS_HX_CHART,
+            HAS_ZIQU_VERFICATION,
+            HAS_SHOP_BANNER,
+            HAS_SHOP_ALBUM,
+            HAS_XIAN_GOU,
+            HAS_SECONDARY_CLASS,
+            HAS_SHOP_DISTRIBUTION_FEE_SETTINGS,
+            HASWEIGHTCOST,
+            HASSHOPSHOUDANZENG,
+            HASSHOPSHOUDANJIAN,
+            HASSHOPMANZENG,
+            HASSHOPMANJIAN,
+            DAODIANVERIFYLENGTH
+    ));
+
+    /**
+     * 判断给定字符串是否为已声明的设置项名称（区分大小写，null 返回 false）
+     */
+    public static boolean isSettingCode(String code) {
+        return ALL_CODES.contains(code);
+    }
+
 }
